Farm actions carry their input in a property map that travels over the queue as JSON, but a subclass can only get a value back as a bare Object. After the trip a Long may be an Integer, a BigDecimal a Double, and an enum or UUID plain text, so a cast that works on a freshly built action fails on a received one. Subclasses should be able to ask for a property, or a list of them, in the type they need and get the same answer on both sides. A value that does not fit should fail clearly, naming the property.

The property map is declared as a map from String to Object, and addProperty puts whatever it is given straight into it. On the reading side, getProperty returns properties.get(key) as Object, and getProperties hands out the live map. Nothing between the two remembers which type the sender had in mind, so every subclass that reads a property has to decide for itself what the Object really is.

That would be harmless if the reader and the writer shared one object, but they don't. FarmActionListener reads a FarmIdentifiableAction from the message body with an object mapper, passes its properties to the actual action through setProperties, and then calls perform. The values a subclass works on have therefore been through JSON, which knows only text, numbers, booleans, lists and maps. With a map typed to Object, the mapper has no hint for rebuilding anything richer and probably picks its natural defaults.

A small example shows the trap. Suppose a sender calls addProperty("graderId", 42L). On that instance getProperty("graderId") gives a Long, and casting it to Long works. On the receiving side the same call gives the Integer 42, and the same cast throws a ClassCastException that says nothing about which property was involved. With the new lines, propertyAs("graderId", Long.class) gives 42L in both places: the first time because the value is already a Long, the second because the Integer is converted.

The place to solve this is the class that owns the map. Each subclass could do its own conversion, but then the knowledge of what JSON does to a value is spread over every action, and each one discovers the Long and Integer problem separately. Changing getProperty itself to return something cleverer is no better. Existing subclasses rely on getting the stored object, and without a target type the method has nothing to convert to. So getProperty stays as it is and two protected methods stand beside it, propertyAs for one value and propertyAsList for several.

I also consider handing the work to the mapper, since its convertValue could rebuild whole objects. That means holding a mapper in a class of constants and shared types, and its configuration would have to agree with the one used by the servers. The gap I want to close is narrower than that: scalar types whose plain JSON form is unambiguous. Those can be handled with the standard library alone, and no new field is needed, so what the action looks like as JSON is untouched.

The conversion starts with the cheap question of whether the value is already an instance of the wanted type. That covers a freshly built action, and it covers text, booleans and maps after the queue, since they arrive as the type they are read as. It matters for existing senders too: several of them store the result of writeValueAsString, so the property is a String holding JSON, and propertyAs with String.class gives exactly that text. Parsing it stays the business of the action that knows what it contains.

Numbers go through BigDecimal, built from the value's own text, because that gives one exact starting point whichever number class the value arrives in. For Long and Integer I use the exact conversions, so a fraction or an overflow is refused and never silently cut. A stored 7.5 read as Integer fails, while 3.0 read as Long gives 3. Double is the deliberate exception: doubleValue rounds where it must, which is what anyone asking for a double expects.

BigDecimal has a limit worth knowing. If a sender adds 12.50 and the mapper reads the number as the Double 12.5, the scale is already gone before this class sees it, and propertyAs returns 12.5. The amount is right, but equals against 12.50 is false, so a comparison should use compareTo. I cannot repair that on the reading side, and a sender that needs the scale can store the amount as text and read it as String.

Text is converted for two targets, UUID and enums. For an enum I compare the text with each constant's name, which is how enums are written by default; an enum with its own JSON form would need separate care, and whether any such enum is sent as a property still has to be checked. I leave dates out on purpose, because their JSON form depends on mapper settings, and guessing between text, arrays and timestamps would put back the uncertainty I am trying to remove.

Absent values keep the meaning they have today. getProperty gives null both for a missing key and for a key stored with null, and propertyAs does the same, so a subclass can still treat a property as optional. For propertyAsList an empty list is more useful, since the usual next step is a loop. The list is always a new one, so changing it does not reach into the map. A null element inside a list stays null in its position.

When no conversion applies, the reader gets an IllegalArgumentException naming the key, the class of the value found and the type asked for, with the underlying failure as its cause if there is one. Text that matches no enum constant ends there, as does a map requested as a number. A connection object stored directly, as DeleteScannerListener does with comPort, probably arrives as a map; asking for Map.class works, while asking for the connection class fails with that message. perform already declares that it may throw, so a subclass does not need extra handling.

The surrounding comments have to tell the same story, because the surprise lies in the difference between what is added and what is read. The field, addProperty, getProperty and getProperties each need a short remark that values may come back as plain JSON types. No existing signature or result changes, so senders and the listener carry on as they do now.

Tests should read each supported type twice, once from the value as added and once from its plain counterpart: 42L and the Integer 42 for Long, a UUID and its text, an enum constant and its name. They should also pin the refusals, namely a fraction or an out-of-range number for Integer, an unknown constant name and a single value where a list is wanted, and check that the message contains the key. One test that really writes and reads an action with a mapper is worth having as well, since it checks my assumption about the defaults.

@@ -2,6 +2,8 @@
  * Carries a farm action and a property map as a JSON-mapped action on IdentifiableAction, and
  * names the queue its farm updates go to. Build it with the message constructor or the protected
  * no-argument one. Then set fields through chaining setters that return the subclass type J.
+ * Subclasses read properties in the type they need with propertyAs and propertyAsList, which
+ * give the same answer before and after the action has travelled as JSON.
  * perform and performAfter are empty hooks that may throw, for a subclass to override.
  */
 package za.co.pelbeto.constants.actions;
@@ -10,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import za.co.pelbeto.constants.IQueueName;
 import za.co.pelbeto.constants.QueueName;
@@ -32,7 +39,8 @@
     private FarmAction farmAction;
     /**
      * Separate from any map in IdentifiableAction; setProperties replaces this reference with the
-     * caller's map.
+     * caller's map. Once read back from JSON the values are plain text, numbers, booleans, lists
+     * and maps, whatever type was added.
      */
     private Map<String, Object> properties = new HashMap<>();
 
@@ -81,7 +89,7 @@
      * These methods read and write this class's own properties map.
      */
     public J addProperty(String key, Object property)   {
-        // An existing key is overwritten.
+        // An existing key is overwritten. The receiver may see another type; see propertyAs.
         properties.put(key, property);
         return (J) this;
     }
@@ -92,12 +100,37 @@
     }
 
     /**
-     * null means either no entry or an entry stored with null.
+     * null means either no entry or an entry stored with null. The value is given as stored, so
+     * its type can differ between sender and receiver.
      */
     protected Object getProperty(String key) {
         return properties.get(key);
     }
 
+    /**
+     * Gives the property in the wanted type, from the value that was added or from the plain
+     * value it became as JSON. null means the same as for getProperty.
+     * @throws IllegalArgumentException if the value cannot be read as the wanted type
+     */
+    protected <T> T propertyAs(String key, Class<T> type) {
+        return convert(key, properties.get(key), type);
+    }
+
+    /**
+     * Gives a new list with every element in the wanted type; empty if getProperty gives null.
+     * @throws IllegalArgumentException if the value is no collection or an element does not fit
+     */
+    protected <T> List<T> propertyAsList(String key, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        Collection<?> values = propertyAs(key, Collection.class);
+        if (values != null) {
+            for (Object value : values) {
+                elements.add(convert(key, value, elementType));
+            }
+        }
+        return elements;
+    }
+
     public void perform() throws Exception
     {
         //Immediate Action
@@ -109,7 +142,7 @@
     }
 
     /**
-     * The live map is returned, not a copy.
+     * The live map is returned, not a copy. Its values are as stored, not converted.
      */
     public Map<String, Object> getProperties() {
         return properties;
@@ -119,4 +152,59 @@
         this.properties = properties;
         return this;
     }
+
+    private static <T> T convert(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object converted = null;
+        RuntimeException cause = null;
+        try {
+            if (value instanceof Number) {
+                converted = convertNumber(new BigDecimal(value.toString()), type);
+            } else if (value instanceof String) {
+                converted = convertText((String) value, type);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            cause = e;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Property " + key + " holds a "
+                    + value.getClass().getName() + " that cannot be read as " + type.getName(), cause);
+        }
+        return type.cast(converted);
+    }
+
+    /**
+     * Long and Integer refuse a fraction or an overflow; null means an unsupported type.
+     */
+    private static Object convertNumber(BigDecimal number, Class<?> type) {
+        if (type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return type == BigDecimal.class ? number : null;
+    }
+
+    /**
+     * null means an unsupported type or a name that the enum does not have.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (type == UUID.class) {
+            return UUID.fromString(text);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
